Datasets can only be deleted when they are the current one. A panel that lists the datasets cannot remove some other entry directly. It first has to select that entry, which throws away the training of the dataset the user is working on and fires extra selection events. Only then can it delete the entry and switch back, to an index that has meanwhile shifted.

Deleting any dataset by its position should be possible. The current dataset should stay selected, and its trained state should stay intact, unless it is the one being removed. The existing delete-current behaviour must stay as it is.

Today `deleteDataset()` always works on `_currentDataset`. If only one dataset is left, it sends "Last remaining dataset cannot be deleted." to every observer and returns. Otherwise it removes the current entry and fires `ACTION_DELETEDATASET` with the removed index. If the removed entry was the last one in the list, it moves the index back by one. It then drops `_trained`, sending `ACTION_NOTTRAINED`, and fires a current-dataset change. There is no way to name another entry, so a caller that wants to remove a dataset it is not working on has to go through `setCurrentDataset` first. That call itself drops training and fires events, and afterwards the caller has to work out where its original dataset ended up.

I want an overload that takes the position, `deleteDataset(int)`, and I want the parameterless method to become a one-line delegation with `_currentDataset`. Callers of `deleteDataset()`, including `clearAll`, keep exactly the sequence of events they get today. The alternative would be a separate helper that switches, deletes and switches back. That would still drop training needlessly and still emit selection events for a dataset the user never looked at, so I reject it.

The new method has three cases, depending on where the removed index lies relative to `_currentDataset`.

When the two are equal, the old logic runs unchanged: the index is clamped back if it now points past the end, training is dropped, and a current-dataset change fires.

When a later entry is removed, nothing about the current dataset changes. Its index is the same and its object is the same, so only the `ACTION_DELETEDATASET` event goes out.

When an earlier entry is removed, the current dataset is still the same object, but it slides down one position. `_currentDataset` is decremented and observers get a current-dataset change with the new index. They probably need it, because a combo box's selection index no longer matches after an entry before it disappears. Training is kept in this case. `train` ran the classifier on that very dataset object, and its contents have not changed, so the result is still valid.

For invalid input I follow the pattern `setCurrentDataset` already uses: an index outside 0 to `nrOfDatasets()` minus one is ignored without an event. The check for the last remaining dataset comes first, so with a single dataset any call still prints the same message it prints today. The datasets-changed event keeps carrying the removed index and is fired before `_currentDataset` is adjusted, as the current comment promises. `_datasets.remove(int)` is used with the given number, exactly as before.

Take three datasets, the current one at index 2, and the classifier trained. Today, removing index 0 means calling `setCurrentDataset(0)`, which sends `ACTION_NOTTRAINED` and a current change to 0. Then `deleteDataset()` removes it, leaving two datasets with current 0, and the user's dataset now sits at index 1 with its training lost. With the new call `deleteDataset(0)`, observers get `ACTION_DELETEDATASET` with 0 and then a current-dataset change with 1. `isTrained()` is still true. Removing index 2 of 3 while current is 1 gives size 2, current stays 1, and only the list event goes out.

Tests should cover these behaviours:
- Deleting an earlier entry decrements `getCurrentDataset()` and leaves `getDatasetTitle()` pointing at the same title.
- Deleting a later entry leaves the index alone.
- Deleting the current entry matches the old results, including the clamp when it was last.
- Out-of-range indices, including -1 and `nrOfDatasets()`, change nothing.
- With a single dataset, any call only prints the message.

A test observer recording the order of callbacks would also pin that `ACTION_NOTTRAINED` appears only when the current dataset itself is removed. `clearAll` needs no change: it still removes the current entry on each pass through the delegating method, so its comment stays true.

@@ -158,6 +158,13 @@
    // Datensatz wird jedoch nicht geloescht
    public void deleteDataset()
    {
+      deleteDataset(_currentDataset);
+   }
+
+   // Loescht das Dataset mit dem Index datasetNr, der letzte verbleibende
+   // Datensatz wird jedoch nicht geloescht
+   public void deleteDataset(int datasetNr)
+   {
       // With a single dataset left the call only sends a message to every observer and changes
       // nothing.
       if (_datasets.size() <= 1)
@@ -168,14 +175,31 @@
          return;
       }
 
-      _datasets.remove(_currentDataset);
+      // An index that names no dataset is ignored, as in setCurrentDataset.
+      if (datasetNr < 0 || datasetNr >= _datasets.size())
+         return;
+
+      _datasets.remove(datasetNr);
 
       // The event carries the index that was removed, before _currentDataset is adjusted.
-      fireDatasetsChanged(DataObserver.ACTION_DELETEDATASET, _currentDataset);
-
-      // If the last entry was removed the index now points past the end and moves back by one,
-      // e.g. removing index 2 of 3 leaves size 2 and index 1; otherwise the following dataset
-      // slides into the same index.
+      fireDatasetsChanged(DataObserver.ACTION_DELETEDATASET, datasetNr);
+
+      // A later entry was removed: the current dataset and its index stay as they are.
+      if (datasetNr > _currentDataset)
+         return;
+
+      // An earlier entry was removed: the current dataset is still the same one and keeps its
+      // trained state, it only moves down by one, e.g. removing index 0 with current 2 gives 1.
+      if (datasetNr < _currentDataset)
+      {
+         _currentDataset--;
+         fireCurrentDatasetChanged();
+         return;
+      }
+
+      // The current entry was removed. If it was the last entry the index now points past the
+      // end and moves back by one, e.g. removing index 2 of 3 leaves size 2 and index 1;
+      // otherwise the following dataset slides into the same index.
       if (_currentDataset == _datasets.size())
          _currentDataset--;
 
